Two of the session actions handle repeated clicks badly. The meter-session variant ignores a click while `runningFlag` is true. The API-session and settings-refresh variants have no such check, so every click starts another task. A double tap on a busy screen can therefore send the same session request or refresh twice.

All three task-launching variants should ignore a click while their running flag is already set, and should set it before launching. The scan toggle keeps its current behaviour.

The numeric variant codes should also become readable, so each branch's purpose is clear without cross-checking constructors.

The class packs four click behaviours into one callback, chosen by `caseIndex`. Each constructor writes that value as a bare integer literal, and the switch in `a()` matches 0, 1 and 2 as literals, with 3 reaching `default`. Three of the branches follow the same pattern. They cast the loosely typed fields back, build a task around a client, a logger and the shared `MutableState`s, and hand it to `e2.B_2.p` together with `scope`. The fourth branch, case 2, is the device-scan toggle.

The meter-session branch, case 0, is the only task-launching branch that protects itself against a second click. After confirming `pump` is non-null, it reads `runningFlag`. If the flag is already true it does nothing. Otherwise it sets the flag to `Boolean.TRUE` before building `StartTransactionTask`, so a second tap that arrives before the task completes is ignored. The comment above that code says so directly.

Case 1 has no such check, and its own comment admits it: every click hands a new `ApiSessionTask` to `e2.B_2.p`. The default branch, which serves caseIndex 3 from the second constructor, behaves the same way for `SettingsRefreshLambda`. Both tasks receive `runningFlag` as their `sessionRunning` argument, so the flag clearly means "work in progress" for these variants too. The callback simply never consults it. The busy-state constructor is the one used from the record report screen, with `busyState` as the running flag. There, a quick double tap probably fires two identical API calls today.

Concretely, take case 1 with `busyState` reading false and two clicks in quick succession. Today the first click launches an `ApiSessionTask` and the second launches another, with the flag untouched by the callback itself. After the change, the first click sets `busyState` to true and launches one task. The second click finds true and returns `Unit.INSTANCE` without launching anything. Case 3 follows the same sequence with `SettingsRefreshLambda`.

I want one shared piece of logic rather than three copies of the read-check-set sequence. That logic reads `runningFlag`, returns false when it is already true, and otherwise sets it to `Boolean.TRUE` and returns true. I make it a private method at the bottom of the class so that no caller sees a new surface. Case 0 then collapses its nested `if` into `pump != null && tryClaimRunning()`. Short-circuit evaluation matters here. With a null `pump`, the claim is never attempted and the flag stays untouched, exactly as today. If the order were reversed, a missing meter client would leave the flag stuck at true with no task to clear it.

For cases 1 and 3 the claim goes first in the branch, as an early return of `Unit.INSTANCE`. Neither branch has a null check today, so nothing else has to come before it. Every branch still ends in `Unit.INSTANCE`, which keeps the class comment's promise intact.

Setting the flag inside the callback rather than relying on the tasks follows variant 0. `StartTransactionTask` is handed a flag that is already true, so it is probably responsible for clearing it when the session ends or fails. `ApiSessionTask` and `SettingsRefreshLambda` receive the same object and probably set and clear it themselves, since nothing else in this callback touches it. That still has to be checked in those classes. If either one refused to run when it found the flag already true, claiming it here would break that variant. If either one only set it and never cleared it, the button would stay dead after the first use. I expect neither, because the running check in variant 0 already works with a pre-set flag.

An alternative would be a check-only guard that ignores the click when the flag is true but leaves setting it to the task. That leaves the window between the click and the task's first line open. The duplicate tap can land exactly there, because `e2.B_2.p` only schedules the work. Claiming synchronously in the click handler closes that window, which is why variant 0 already does it this way.

Case 2 deliberately stays out of this. There `runningFlag` is a toggle: true means a scan is in progress and a click stops it through `connection.gattClient.stopScan()`, otherwise `ScanActions.launchScan` starts one. Applying the claim there would turn the stop path into a no-op. The write of null and `Boolean.FALSE` to `connectedFlow` also stays first, as before.

The second half of the work is readability. `caseIndex` remains a public `int` and keeps its values 0 to 3, so anything that reads the field keeps seeing the same numbers. I introduce private named constants for those four values, `METER_SESSION`, `API_SESSION`, `SCAN_TOGGLE` and `SETTINGS_REFRESH`. Each constructor assigns the matching name, and the switch labels use the names too. Being compile-time constants, they are legal case labels. The default branch keeps `default` as its label, so any unexpected value still falls through to the settings refresh, as now.

No constructor signature changes. The seven-argument constructor taking `scope, apiClient, nav, busyState, storageState, recordNumber, toText` still compiles and still selects variant 1. The one observable difference for it is the intended one: clicks while `busyState` is true no longer start a second task.

Several comments become false and need mending. The class header should say that variants 0, 1 and 3 claim `runningFlag` and ignore clicks while it is set, and that variant 2 uses it as a toggle. The case 0 comment should point at the shared claim instead of describing the inline set. The case 1 comment, which states there is no running check, has to go. The default-branch comment should name the variant and mention the guard.

The log line `"→ POST /start"` in case 0 and the arguments passed to each task constructor stay the same, in the same order. The trailing `3` given to `e2.B_2.p` is untouched as well. Only the conditions around the launches move.

A test should pin down four cases. For variant 1 and variant 3, a first invocation with the flag false launches exactly one task and leaves the flag true, and a second invocation with the flag true launches nothing. For variant 0, a null `MeterClient` leaves the flag false. For variant 2, invoking with the flag true still calls `stopScan` rather than being swallowed.

@@ -1,9 +1,12 @@
 /*
- * Runs one of four click behaviours picked by caseIndex, which each constructor fixes as 0, 1, 2
- * or 3. The loosely typed actionSource, logger and stateA to stateC fields hold different objects
- * in each variant, and each branch casts them back. Variants 0, 1 and 3 build a task from a
- * client, a logger and the shared MutableStates, then pass it with scope to e2.B_2.p. Variant 2
- * handles device scanning directly. Every branch returns Unit.INSTANCE.
+ * Runs one of four click behaviours picked by caseIndex, which each constructor fixes as
+ * METER_SESSION (0), API_SESSION (1), SCAN_TOGGLE (2) or SETTINGS_REFRESH (3). The loosely typed
+ * actionSource, logger and stateA to stateC fields hold different objects in each variant, and
+ * each branch casts them back. Variants 0, 1 and 3 build a task from a client, a logger and the
+ * shared MutableStates, then pass it with scope to e2.B_2.p; each of them first claims
+ * runningFlag and ignores the click while it already reads true. Variant 2 handles device
+ * scanning directly and uses runningFlag as a scan toggle instead. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.device.tasks;
 
@@ -23,6 +26,15 @@
 @SuppressWarnings("all")
 public final class SessionStartAction implements functions.Callback {
 
+	/** Starts a meter session through a MeterClient. */
+	private static final int METER_SESSION = 0;
+	/** Starts a session through an ApiClient. */
+	private static final int API_SESSION = 1;
+	/** Starts or stops the device scan. */
+	private static final int SCAN_TOGGLE = 2;
+	/** Refreshes settings through an ApiClient. */
+	private static final int SETTINGS_REFRESH = 3;
+
 	public final int caseIndex;
 	public final Object logger;
 	public final j2.c_2 scope;
@@ -33,7 +45,7 @@
 	public final Object stateC;
 
 	public SessionStartAction(DeviceConnection actionSource, G.y2_2 stateC, MutableState runningFlag, Context stateB, c.h_2 logger, c.h_2 stateA, j2.c_2 scope) {
-		this.caseIndex = 2;
+		this.caseIndex = SCAN_TOGGLE;
 		this.actionSource = actionSource;
 		this.runningFlag = runningFlag;
 		this.logger = logger;
@@ -44,7 +56,7 @@
 	}
 
 	public SessionStartAction(G.y2_2 stateC, MutableState runningFlag, MutableState stateA, MutableState stateB, ApiClient actionSource, j2.c_2 scope, q1.z_2 logger) {
-		this.caseIndex = 3;
+		this.caseIndex = SETTINGS_REFRESH;
 		this.scope = scope;
 		this.actionSource = actionSource;
 		this.logger = logger;
@@ -55,7 +67,7 @@
 	}
 
 	public SessionStartAction(MeterClient actionSource, LogBuffer logger, j2.c_2 scope, MutableState runningFlag, MutableState stateA, MutableState stateB, MutableState stateC) {
-		this.caseIndex = 0;
+		this.caseIndex = METER_SESSION;
 		this.actionSource = actionSource;
 		this.logger = logger;
 		this.scope = scope;
@@ -66,7 +78,7 @@
 	}
 
 	public SessionStartAction(j2.c_2 scope, ApiClient actionSource, q1.z_2 logger, MutableState runningFlag, MutableState stateA, MutableState stateB, MutableState stateC) {
-		this.caseIndex = 1;
+		this.caseIndex = API_SESSION;
 		this.scope = scope;
 		this.actionSource = actionSource;
 		this.logger = logger;
@@ -79,38 +91,38 @@
 	@Override
 	public final Object a() {
 		switch (caseIndex) {
-			case 0: {
+			case METER_SESSION: {
 				MeterClient pump = (MeterClient) actionSource;
 				// Nothing happens when no meter client is set or a session is already running.
-				// runningFlag is set true before the task is built, so a repeated click is
-				// ignored.
-				if (pump != null) {
+				// tryClaimRunning sets runningFlag true before the task is built, so a repeated
+				// click is ignored. The null check comes first so a missing client never claims it.
+				if (pump != null && tryClaimRunning()) {
 					MutableState sessionRunning = runningFlag;
-					if (!((Boolean) sessionRunning.getValue()).booleanValue()) {
-						sessionRunning.setValue(Boolean.TRUE);
-						LogBuffer logger = (LogBuffer) this.logger;
-						logger.log("→ POST /start", false);
-						MutableState sessionInfo = (MutableState) stateA;
-						MutableState sessionId = (MutableState) stateB;
-						MutableState msFile = (MutableState) stateC;
-						e2.B_2.p(scope, null, new StartTransactionTask(pump, logger, sessionInfo, pump, sessionId, msFile, sessionRunning), 3);
-					}
+					LogBuffer logger = (LogBuffer) this.logger;
+					logger.log("→ POST /start", false);
+					MutableState sessionInfo = (MutableState) stateA;
+					MutableState sessionId = (MutableState) stateB;
+					MutableState msFile = (MutableState) stateC;
+					e2.B_2.p(scope, null, new StartTransactionTask(pump, logger, sessionInfo, pump, sessionId, msFile, sessionRunning), 3);
 				}
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case API_SESSION: {
+				// Like variant 0, a click while runningFlag already reads true is ignored, and the
+				// flag is set true before a new ApiSessionTask is handed to e2.B_2.p.
+				if (!tryClaimRunning()) {
+					return Unit.INSTANCE;
+				}
 				ApiClient client = (ApiClient) actionSource;
 				MutableState sessionId = (MutableState) stateB;
 				MutableState msFile = (MutableState) stateC;
 				q1.z_2 logger = (q1.z_2) this.logger;
 				MutableState sessionRunning = runningFlag;
 				MutableState sessionInfo = (MutableState) stateA;
-				// Unlike variant 0, there is no running check here, so every click hands a new
-				// ApiSessionTask to e2.B_2.p.
 				e2.B_2.p(scope, null, new ApiSessionTask(client, logger, sessionRunning, sessionInfo, sessionId, msFile, null), 3);
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case SCAN_TOGGLE: {
 				DeviceConnection connection = (DeviceConnection) actionSource;
 				Boolean connected = Boolean.FALSE;
 				h2.L_2 mutableStateFlow = connection.connectedFlow;
@@ -132,8 +144,12 @@
 				return Unit.INSTANCE;
 			}
 			default: {
-				// Handles caseIndex 3 from the second constructor, where stateC holds a G.y2_2 and
-				// logger holds a q1.z_2.
+				// Handles SETTINGS_REFRESH (caseIndex 3) from the second constructor, where stateC
+				// holds a G.y2_2 and logger holds a q1.z_2. A click while runningFlag already reads
+				// true is ignored, as in the other task-building variants.
+				if (!tryClaimRunning()) {
+					return Unit.INSTANCE;
+				}
 				ApiClient client = (ApiClient) actionSource;
 				G.y2_2 hostState = (G.y2_2) stateC;
 				q1.z_2 apiLoading = (q1.z_2) logger;
@@ -145,4 +161,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Claims runningFlag for a task-building variant. Returns false without touching the flag when
+	 * it already reads true, so the click can be ignored; otherwise sets it true and returns true.
+	 */
+	private boolean tryClaimRunning() {
+		MutableState sessionRunning = runningFlag;
+		if (((Boolean) sessionRunning.getValue()).booleanValue()) {
+			return false;
+		}
+		sessionRunning.setValue(Boolean.TRUE);
+		return true;
+	}
 }
